The confirmation dialog can name the wrong edition. Its title is worked out from the first edition the dialog is drawn with and stays that way, while the download label always runs the latest onConfirm. If the dialog is redrawn in place for another edition, the user reads one edition's name and probably agrees to download a different one. The title should always describe the edition the dialog currently holds, and should not be rebuilt while that edition is unchanged. The download and cancel labels should keep running the current callbacks, as they do today.

The title depends on titleState, which the present code reads from a composer slot and fills only when that slot still holds the empty sentinel. That happens on the first composition. On every later composition the slot holds the state built from EditionLabelProvider(edition, 0) with the first edition, and nothing compares that edition with the one in the current instance. The header comment says the same thing in words: the label state is "built once from the edition".

The two click lambdas follow a different rule. For the download label, composerImpl.changed(confirm) runs first, and the lambda is rebuilt if the callback differs or if the slot is empty. The cancel label does the same with cancel. So within one dialog body, the actions follow their inputs and the title does not. That mismatch is the cause of the problem, and it matters more than a merely outdated label, because the text is what the user relies on when confirming.

The situation can arise from how the class is used. The caller in the program constructs EditionDialogContent(edition, onConfirm, onCancel) and calls invoke(currentComposer, 0) on it straight away, so a recomposition there brings a new instance to the same place in the composition. The new instance has its own edition field, but the composer's slots survive, and they still hold the label state of the earlier instance.

Take a dialog first composed with edition A and a callback that downloads A. The title slot is empty, so the state is built from A and the title names A. Now the same place is recomposed with edition B and a callback that downloads B. Under the present lines titleState is not the empty sentinel, so the if body is skipped and the title still names A. At the same time confirmChanged is true, so confirmClick is rebuilt and calls the callback for B. The user reads A and gets B.

With the new lines, the second composition passes B as the key. The composer reports that the key has changed from A, the label state is built again from B, and the title names B next to the callback for B. If a third composition passes B again, changed returns false, the slot is not empty, and the remembered state is returned as it is. The label is therefore still built once per edition, which is the useful part of the present behaviour.

The smallest repair would be a third line of the same kind in the title block: call changed(edition), then extend the condition. It would work, but it would leave three handwritten copies of the same sequence in one function, and the title went wrong precisely because its copy lacks one step. I prefer to put the sequence in one private function, rememberFor, which cannot be called without a key. The title, the download lambda and the cancel lambda then follow the same rule by construction.

I also consider dropping the remembered state and building the label on every composition. That would cure the stale title as well, but the present code clearly intends to keep the state between compositions, and y_2.C probably expects its result to be remembered rather than created afresh each time. Wrapping the dialog body in a keyed group for the edition is another option, but it would discard the layout nodes and both lambdas just to refresh one string.

Slot order needs care. The composer matches slots by the order of the calls, so rememberFor has to call changed on every pass and then read rememberedValue, never skipping one of them. It therefore stores the result of changed in keyChanged before it tests anything, rather than hiding the call behind a short-circuit. The click lambdas already use this order, so they take the same slots as before. The title takes one additional slot for the edition, and since it takes it on every composition that reaches this code, the slots after it stay aligned.

The key comparison is by equality, because that is what changed does for an object. If Edition compares by content, which is probable for a domain model but still has to be checked, a new but equal instance keeps the old label state, and that label should read the same. If Edition compares by identity instead, an equal-looking copy only causes one extra build. Neither case shows the wrong name, unless an edition can be altered in place, and I assume that it cannot. Going from A to B and back to A builds the state three times, since only the latest key is kept.

The types stay modest. The title calls rememberFor with Any?, because the result of y_2.C is held untyped today and is cast where the string is formatted. The click lambdas are requested as () -> Unit, so the casts at the two D0_2.C calls are no longer needed. The one unchecked cast moves into rememberFor, where it is sound as long as each call site always asks for the same type, and all three do. The empty sentinel Y.m.a moves there too, since nothing else needs it.

Callers keep the same constructor and the same invoke signature. The only difference they can notice is the title following the edition. Two comments become false with this change, the one in the header and the one above titleState, so both have to describe the keyed behaviour. The comment above the download lambda remains true in substance but should speak of the key.

A test should compose the dialog with edition A, swap in edition B together with B's callbacks at the same position, and check that the title names B and that tapping the download label calls only B's onConfirm. A second case should change just the callbacks and check that the title still names the same edition while both labels reach the new callbacks. A third should recompose with the same edition and confirm that the label state is the same object as before, so that the repair does not quietly turn into a rebuild on every pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a confirmation dialog body for an Edition as a rounded, padded column holding a centered
  * title and a right-aligned row of two clickable labels. The title is formatted from the
- * dialog_active_edition string using a label state built once from the edition, and the two labels
- * run onConfirm and onCancel. Layout nodes are emitted directly on the Composer: each node is
+ * dialog_active_edition string using a label state that is rebuilt when the edition changes, and
+ * the two labels run onConfirm and onCancel. The label state and both click lambdas are remembered
+ * together with the input they were built from, so all three follow the current instance.
+ * Layout nodes are emitted directly on the Composer: each node is
  * started, then created or reused, then given its measure policy, composition locals, key and
  * modifier in that order, and finally closed with endNode, with the row nested inside the column.
  */
@@ -85,13 +87,11 @@
             val modifierUpdater = k_2.c
             y_2.R(composer, columnModifier, modifierUpdater)
 
-            // The label state is built only while the slot still holds the empty sentinel, so it
-            // is created on first composition and reused afterwards.
-            var titleState = composerImpl.rememberedValue()
-            val empty = Y.m.a
-            if (titleState === empty) {
-                titleState = y_2.C(EditionLabelProvider(edition, 0))
-                composerImpl.updateRememberedValue(titleState)
+            // The label state is keyed on the edition: it is reused while the edition stays equal
+            // and built again for a different one, so the title never names an earlier edition
+            // next to the current onConfirm.
+            val titleState = rememberFor<Any?>(composer, edition) {
+                y_2.C(EditionLabelProvider(edition, 0))
             }
             // The remembered state's value is cast to String and fills the format argument of
             // dialog_active_edition.
@@ -130,15 +130,10 @@
             val confirmStyle = AppTypography.getScheherazadeStyle(500, 16.sp, 0, composer, 54, 4)
             val confirmColor = v_2.b(AppColors.textSecondary, 0.6f)
             val confirm = onConfirm
-            // The click lambda is rebuilt whenever composer.changed reports a different onConfirm,
-            // so the remembered lambda always calls the current callback.
-            val confirmChanged = composerImpl.changed(confirm)
-            var confirmClick = composerImpl.rememberedValue()
-            if (confirmChanged || confirmClick === empty) {
-                confirmClick = { confirm() }
-                composerImpl.updateRememberedValue(confirmClick)
-            }
-            val confirmModifier = D0_2.C(modifier, confirmClick as () -> Unit, composer)
+            // The click lambda is keyed on onConfirm, so the remembered lambda always calls the
+            // current callback.
+            val confirmClick = rememberFor<() -> Unit>(composer, confirm) { { confirm() } }
+            val confirmModifier = D0_2.C(modifier, confirmClick, composer)
             val topPadding = 8f
             h2_2.b(confirmLabel,
                 androidx.compose.foundation.layout.b_2.k(confirmModifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
@@ -153,14 +148,10 @@
             val cancelStyle = AppTypography.getScheherazadeStyle(700, 16.sp, 0, composer, 54, 4)
             val cancelColor = AppColors.accentColor
             val cancel = onCancel
-            val cancelChanged = composerImpl.changed(cancel)
-            var cancelClick = composerImpl.rememberedValue()
-            if (cancelChanged || cancelClick === empty) {
-                cancelClick = { cancel() }
-                composerImpl.updateRememberedValue(cancelClick)
-            }
+            // Keyed on onCancel in the same way as the confirm lambda.
+            val cancelClick = rememberFor<() -> Unit>(composer, cancel) { { cancel() } }
             h2_2.b(cancelLabel,
-                androidx.compose.foundation.layout.b_2.k(D0_2.C(modifier, cancelClick as () -> Unit, composer),
+                androidx.compose.foundation.layout.b_2.k(D0_2.C(modifier, cancelClick, composer),
                     0.0f, topPadding, 0.0f, 0.0f, 13),
                 cancelColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, cancelStyle,
                 composer, 384, 0, 65016)
@@ -170,4 +161,24 @@
             composerImpl.endNode()
         }
     }
+
+    // Returns the value that build produced for key. The value is kept across recompositions while
+    // key stays equal. build runs again when composer.changed reports a different key, or when the
+    // slot still holds the empty sentinel, as it does on first composition.
+    // Each call takes two slots, one for key and one for the value, so the calls must always be
+    // made in the same order.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberFor(composer: Composer, key: Any?, build: () -> T): T {
+        // changed takes the first slot and stores the new key there, so it has to run on every
+        // pass and before the value is read.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        val empty = Y.m.a
+        if (keyChanged || remembered === empty) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        return remembered as T
+    }
 }
